When the choice screen's view is torn down and rebuilt while the fragment itself lives on, everything already loaded is thrown away. The reader gets the loading state again, a full reload, and a list back at the top. If they pulled to refresh earlier, a failure of that reload is also treated as a failed refresh, although nothing is on screen.

Coming back should show the same posts, topics and banner at the same scroll position, without a new request. When there is nothing finished to show, the screen should load in full, and failures should count as full-load failures.

onCreateView treats every view as the first one. It calls initList, which assigns a new ChoiceTopicListAdapter with null data, then initHeader, then creates a new ChoicePresenter, shows loading and calls loadPosts. The instance can outlive its view: the EventBus registration is only released in onDestroy, and TeacherSpeakFragment keeps its ChoiceFragment in a field. So a rebuilt view discards an adapter that may be full of posts and asks the server for them again.

The second half of the problem is loadWay. Its own comment says that onRefresh switches it to REFRESH and that only the retry button sets it back. onCreateView never touches it. After one pull to refresh, the load that a rebuilt view starts still runs as REFRESH, and the comment in the retry handler explains what that means: a failure shows a toast instead of calling showEmpty. With a fresh empty adapter behind it, a toast is the wrong answer, because the reader has no content and is not offered the retry button.

I want the fragment to remember whether a load has completed and to rebuild the screen from what it holds if so. showTopPosts is the right place to record this, since it is the last step of the chain. If posts arrive but the chain breaks before the banner, the content does not count as loaded, and the next view starts a full load just as it does today. That avoids restoring a half-filled screen.

For the posts I keep the list adapter itself instead of a copy of the list. Article events patch that adapter in place through updateArticleInfo and refreshSelected, and they keep arriving while the view is gone, because the registration lasts until onDestroy. A separately held list could drift from those patches unless I repeated them on it. Reusing the adapter means an article edited or deleted in the meantime is already right when the list comes back.

Topics are different. Nothing in these callbacks patches them, so I hold the list handed to showHotTopics and feed it to a new ChoiceTopicAdapter. Reusing that adapter would leave it registered with the old RecyclerView, which does not let go of its adapter merely by leaving the window, so the discarded header would stay reachable. The list adapter has less of this trouble, because a ListView drops its observer when it is detached from the window.

The banner needs its image addresses again, so I hold the pinned posts as a copy and move the address building, including the bundled fallback image, into a step that both showTopPosts and the restore use. The copy matters because I don't want the held posts to change if the presenter reuses its list. Banner clicks then look up the same held posts. Today they ask presenter4.getTopPosts(), which goes wrong in one corner: if a view is rebuilt mid-load, an older presenter can finish and fill the banner while presenter4 is a newer one with nothing loaded yet, and the position check swallows the tap.

The auto-play setting would also be lost quietly. setAutoPlay passes its value straight to the current BannerLayout, and a new header brings a new BannerLayout. I remember the last value asked for and apply it before the banner gets its images. It has to be a nullable value: if nobody has asked for anything, the banner's own default should stand. Whether BannerLayout cares about the order of those two calls still has to be checked on a device.

For the scroll position I read the first visible row and its offset in onDestroyView, before calling super, while the rows are still in the list. setSelectionFromTop measures from inside the list's padding, so the padding has to come off the row's top. If the list has no rows at that moment, because the view was dropped before it was ever laid out, I leave the earlier position alone; overwriting it with zero would lose the reader's place after two quick rebuilds.

Take a reader who has refreshed once, has three pinned posts, and leaves with row 7 first, its top at -28 in a list with a top padding of 12. Under the present lines the rebuilt view gets an empty adapter, the loading state and a new request, with loadWay still REFRESH and the list starting from row 0. Under the new lines the position held is 7 and the offset is -40, the same adapter is attached, the banner gets its three images, loading is hidden and loadPosts is not called.

Now take a reader whose first load failed, who then pulled to refresh, and that failed too. No load has completed, so both versions start one when the view is rebuilt. Today loadWay is REFRESH and another failure gives a toast over an empty list. With the change it is LOAD_ALL before loadPosts runs, so the failure goes to showEmpty. The retry button needs exactly the same three steps, so it and onCreateView should share them.

The content must not be kept for longer than it is valid. Once the fragment is destroyed it no longer hears article events, so its list could go stale without anyone knowing. A retained instance could also meet a different activity while its adapter was built with the old one. Both cases pass through onDetach, so I drop the content and position there and the next view loads afresh. A response may still arrive after that, which is why showTopPosts only marks the content as loaded when getActivity() is not null. I don't set the adapter to null, because such a late callback would then crash in showHotPosts.

I considered retaining the whole root view and returning it again from onCreateView. That is shorter, but the view must first be removed from its old parent, and it holds the entire hierarchy in memory while off screen. I also considered only resetting loadWay. That would cure the wrong failure handling but leave the needless request and the lost place. The cost of what I chose is that returning no longer fetches newer posts by itself; pull to refresh remains for that.

A refresh that is running while the view is rebuilt needs no special care. The new view shows the held content without a spinner, and the callbacks later fill the current adapters and banner. loadWay stays REFRESH in that case, which is correct, since there is content on screen for a toast to sit above.

Tests should detach and reattach the fragment after a finished load and check that no second load starts, that the same posts are present, that the first visible row is unchanged, and that a banner tap opens the matching post. One should post an article event while the view is gone and look for its effect afterwards. Another should rebuild after failed loads and a refresh, and check that getLoadWay returns LOAD_ALL. The last should remove the fragment fully, add it again, and expect a normal full load.

@@ -1,6 +1,7 @@
 /*
  * Shows the choice screen: a pull-to-refresh post list whose header holds a banner of pinned posts
- * and a horizontal strip of hot topics. onCreateView builds the list and header, then starts
+ * and a horizontal strip of hot topics. onCreateView builds the list and header, then either puts
+ * back the content of a load this instance has already finished, or starts
  * ChoicePresenter.loadPosts, which fills posts, topics and banner in that order through the
  * ChoiceView callbacks. showTopPosts ends that chain by stopping the refresh and hiding loading.
  * loadWay is read by the presenter to decide how failures are shown, and EventBus events from the
@@ -61,10 +62,26 @@
     private ChoicePresenter presenter4;
 
     /**
-     * Starts as LOAD_ALL; onRefresh switches it to REFRESH, and only the empty-view retry button
-     * sets it back.
+     * Starts as LOAD_ALL; onRefresh switches it to REFRESH, and startFullLoad sets it back.
      */
     private LoadWay loadWay = LoadWay.LOAD_ALL;
+
+    /**
+     * True once a whole load has finished; the content then outlives the view until onDetach.
+     * The posts themselves stay in listAdapter, where article events keep patching them.
+     */
+    private boolean contentLoaded;
+    private List<HotTopic> hotTopics;
+    private List<TopPosts> pinnedPosts = new ArrayList<TopPosts>();
+
+    /**
+     * Last value passed to setAutoPlay, or null while the banner's own default applies.
+     */
+    private Boolean bannerAutoPlay;
+
+    // First visible row of the list and its offset when the view was last destroyed.
+    private int listPosition;
+    private int listTop;
 
 
     @Nullable
@@ -81,10 +98,58 @@
         // starts pushing data into the adapters.
         initList();
         initHeader();
-        presenter4 = new ChoicePresenter(this);
+        if (contentLoaded) {
+            restoreContent();
+        } else {
+            presenter4 = new ChoicePresenter(this);
+            startFullLoad();
+        }
+        return rootView;
+    }
+
+    /**
+     * Loads everything with the loading view up, so a failure calls showEmpty rather than showing
+     * a toast.
+     */
+    private void startFullLoad() {
+        loadWay = LoadWay.LOAD_ALL;
         showLoading();
         presenter4.loadPosts();
-        return rootView;
+    }
+
+    /**
+     * Fills a rebuilt view from the content of the last finished load, without a new request.
+     */
+    private void restoreContent() {
+        topicAdapter.setTopics(hotTopics);
+        if (bannerAutoPlay != null) {
+            bannerLayout.setAutoPlayAble(bannerAutoPlay);
+        }
+        fillBanner();
+        mRlChoice.getLoadMoreListView().setSelectionFromTop(listPosition, listTop);
+        hideLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without rows the list was never laid out, so the position held before still counts.
+        View firstRow = mRlChoice.getLoadMoreListView().getChildAt(0);
+        if (firstRow != null) {
+            listPosition = mRlChoice.getLoadMoreListView().getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding.
+            listTop = firstRow.getTop() - mRlChoice.getLoadMoreListView().getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // From here on article events may be missed and the activity may change, so the next view
+        // has to load afresh.
+        contentLoaded = false;
+        listPosition = 0;
+        listTop = 0;
     }
 
     @Override
@@ -113,8 +178,11 @@
 
 
     private void initList() {
-        listAdapter = new ChoiceTopicListAdapter(getActivity(), null);
-        listAdapter.setCallBack(this);
+        // An adapter that holds a finished load is attached to the new view as it is.
+        if (!contentLoaded) {
+            listAdapter = new ChoiceTopicListAdapter(getActivity(), null);
+            listAdapter.setCallBack(this);
+        }
         mRlChoice.setAdapter(listAdapter);
         mRlChoice.setOnRefresh(this);
         mRlChoice.setOnLoadMoreListener(this);
@@ -124,11 +192,8 @@
         mEmptyDataView.setEmptyBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry from the empty view counts as a full load again, so a later failure
-                // calls showEmpty rather than showing a toast.
-                loadWay = LoadWay.LOAD_ALL;
-                showLoading();
-                presenter4.loadPosts();
+                // A retry from the empty view counts as a full load again.
+                startFullLoad();
             }
         });
     }
@@ -158,8 +223,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         topicRecycler.setLayoutManager(manager);
-        // Both adapters start with no data; content arrives later through showHotTopics and
-        // showHotPosts.
+        // The strip starts with no data; topics arrive later through showHotTopics or
+        // restoreContent.
         topicAdapter = new ChoiceTopicAdapter(getActivity(), null);
         topicRecycler.setAdapter(topicAdapter);
     }
@@ -171,24 +236,35 @@
 
     @Override
     public void showHotTopics(List<HotTopic> topics) {
+        hotTopics = topics;
         topicAdapter.setTopics(topics);
     }
 
     @Override
     public void showTopPosts(List<TopPosts> posts) {
+        pinnedPosts = new ArrayList<TopPosts>(posts);
+        fillBanner();
+        // Because this is the last step of the load chain, the content is complete and the refresh
+        // and loading indicators are cleared here. A result that arrives after onDetach is not
+        // kept for the next view.
+        contentLoaded = getActivity() != null;
+        mRlChoice.setRefreshing(false);
+        hideLoading();
+    }
+
+    /**
+     * Shows the images of pinnedPosts in the current banner.
+     */
+    private void fillBanner() {
         List<String> imageUrls = new ArrayList<String>();
-        for (TopPosts topPosts : posts) {
+        for (TopPosts topPosts : pinnedPosts) {
             imageUrls.add(topPosts.getImageUrl());
         }
         // With no pinned posts, the banner gets a bundled asset image so it is never empty.
-        // Because this is the last step of the load chain, the refresh and loading indicators are
-        // cleared here.
         if (imageUrls.size() == 0) {
             imageUrls.add("file:///android_asset/image/banner5.jpg");
         }
         bannerLayout.setData(imageUrls, null);
-        mRlChoice.setRefreshing(false);
-        hideLoading();
     }
 
     @Override
@@ -213,12 +289,12 @@
 
     @Override
     public void onBannerClick(BannerLayout banner, View imageView, Object imgUrl, int position) {
-        // The position is checked against the presenter's pinned posts, whose order matches the
-        // banner URLs. Launching through the activity with request code 111 delivers the result to
-        // the activity's onActivityResult, not to this fragment's.
-        if (presenter4.getTopPosts().size() != 0 && position< presenter4.getTopPosts().size()) {
+        // The position is checked against the pinned posts the banner was filled from; the bundled
+        // image has no post behind it. Launching through the activity with request code 111
+        // delivers the result to the activity's onActivityResult, not to this fragment's.
+        if (position < pinnedPosts.size()) {
             Intent intent = new Intent(getActivity(), TeacherTalkArticleInfoActivity.class);
-            intent.putExtra("postId", presenter4.getTopPosts().get(position).getPostId());
+            intent.putExtra("postId", pinnedPosts.get(position).getPostId());
             getActivity().startActivityForResult(intent, 111);
         }
     }
@@ -226,6 +302,7 @@
 
     @Override
     public void setAutoPlay(boolean able) {
+        bannerAutoPlay = able;
         bannerLayout.setAutoPlayAble(able);
     }
 
